When a popup's turn comes while the activity's state is already saved, for example because the user has just left the app, the popup is taken off the queue and never shown. The listeners also get the null result that normally means the queue has run dry, so the app carries on as if everything had been dealt with. Popups in that situation should stay queued in their order and appear when the activity resumes, with the null result sent only once the queue is really empty. Finishing or destroyed activities should behave as today.

The trouble sits in showNextPopup. It polls the deque first and only afterwards asks whether the activity can show anything. If supportFragmentManager.isStateSaved is true at that moment, the condition fails, but the popup has already left popupDeque. Nothing puts it back, so no later call can find it. The comment beside the poll says as much: the popup just polled has already left the deque and is not shown.

The second half of the problem is what the listeners hear. The class comment says that an activity which cannot show UI sends onResult(null, false) to each listener, exactly as an empty queue does. A listener cannot tell the two apart, so it probably treats the queue as finished and moves on. For a finishing activity that is harmless. For one that merely has its state saved it is wrong, because that activity can come back to the foreground and the user then never sees the popup.

Take a concrete case: popup A is showing, popup B is the only one in the deque, and the state has been saved. A finishes, cancelled is false and every listener returns false. Under the present lines the poll returns B, the deque is empty, the isStateSaved check fails, B is not shown and the listeners receive a null sender. When the user returns, B is gone. With the new lines B is still in the deque, currentPopup is null, no null result goes out, and B is shown on resume.

The smallest repair would be to push the popup back with addFirst after the failed check, or to peek before polling. Either keeps the popup, but neither brings it onto the screen: it would sit there until somebody happens to queue another popup or calls showNextPopup again. Whether a caller does that on resume still has to be checked, and I do not want correctness to hang on it. The queue already holds the activity, so it can find out for itself when that activity is back.

For that I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.application. A lifecycle observer from a support library would be shorter, but nothing in these lines tells me which flavour of that library is in use, whereas the callbacks interface belongs to Android itself. The price is a handful of empty overrides. Since the callbacks fire for every activity in the process, onActivityResumed and onActivityDestroyed both compare the instance by identity before doing anything.

The check moves ahead of the poll. If the deque is not empty, the activity is neither finishing nor destroyed, and the state is saved, showNextPopup clears popupShowing and currentPopup, registers for the resume and returns. Because nothing is polled, order is preserved without extra work. A popup attached at the front during the wait goes ahead of the held one, and one added through detach goes behind it, as the class comment already describes for the two calls.

Setting currentPopup to null matters as well. Today it ends up pointing at a popup that was polled but never displayed. isShowing copes, because it also requires popupShowing, but the field is commented as the current popup shown, and null is the honest value while nothing is on screen.

Registration has to be idempotent, since showNextPopup may run several times during one wait. The waitingForResume flag covers that: waitForResume does nothing if it is already set, and stopWaitingForResume does nothing if it is not. Once showNextPopup gets past the hold it always stops waiting. That way, if some caller resumes the queue by hand before the callback fires, no registration is left behind to run on a later resume and send a stray null result from an idle queue.

Activities that will not return need care. A finishing one skips the hold, and so does a destroyed one, for example after a configuration change, where isFinishing can be false. Without the isDestroyed test, a late call would register callbacks for an activity whose destroy event has already passed, and the application would keep that activity reachable. Both cases fall through to the poll and the existing condition, so the popup is dropped and the listeners get the null result as they do now. With B queued and isFinishing true, the outcome is the same before and after.

If the activity is destroyed while popups are held, onActivityDestroyed unregisters and leaves it there. The listeners do not get a null result at that point, which differs from today, when they would have been told straight away. I think that is right: those listeners most likely belong to the activity that is going away, and telling them to proceed would be the same false signal this work is meant to remove.

An empty deque is unaffected by saved state. The hold requires something to hold, so with no popups waiting the poll returns null and the listeners hear onResult(null, false) immediately, even if the state is saved. On resume the callback simply calls showNextPopup. By then I expect the fragment manager to have cleared its saved flag, and if it has not, the popup stays in the deque, the registration stays in place and the next resume tries again.

A test should pin down the A and B case: with the state saved, finishing A leaves B unshown and sends no null sender, and resuming shows B once. It should also check that two held popups come out in order, that resuming a different activity does nothing, that an empty queue still reports at once, and that a finishing activity still drops the popup and reports. Two comments also need to match the new behaviour: the class description, and the example in onResult, which promises that the next popup is shown when it may now be held back.

@@ -3,10 +3,15 @@
  * listener. attach puts a popup at the front of the queue and detach puts one at the back; either
  * call starts the next popup if none is showing. When a popup finishes, onResult passes the result
  * to every registered listener. If none returns true, a non-cancelled result shows the next popup
- * and a cancelled one finishes the activity. An empty queue, or an activity that cannot show UI,
- * sends onResult(null, false) to each listener.
+ * and a cancelled one finishes the activity. While the activity's state is saved, popups stay queued
+ * and the next one is shown when the activity resumes. An empty queue, or an activity that is
+ * finishing or destroyed, sends onResult(null, false) to each listener.
  */
 package com.fenlerel.libfilemng
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import app.filebrowser.actions.PendingOpFragment
 
@@ -18,6 +23,8 @@
 ) : DialogHost {
     @Volatile
     private var popupShowing: Boolean = false
+    // True while resumeCallbacks is registered because popups are held back
+    private var waitingForResume: Boolean = false
     // Current popup shown
     internal var currentPopup: EulaController? = null
 
@@ -28,6 +35,32 @@
     private val listeners: ArrayList<EulaController.ResultListener> = ArrayList()
 
     private val popupDeque: ConcurrentLinkedDeque<EulaController> = ConcurrentLinkedDeque()
+
+    /**
+     * Registered only while popups are held back. The callbacks fire for every activity of the
+     * application, so each one that acts checks for this queue's own activity first.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity)
+                showNextPopup()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity)
+                stopWaitingForResume()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     init {
         listeners.add(resultListener)
@@ -50,9 +83,20 @@
         if (popupShowing && currentPopup != null)
             return
 
+        // With the state saved the activity may still come back, so the popups stay in the deque
+        // and the listeners are not told that the queue is done.
+        if (popupDeque.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed
+                && activity.supportFragmentManager.isStateSaved) {
+            popupShowing = false
+            currentPopup = null
+            waitForResume()
+            return
+        }
+        stopWaitingForResume()
+
         currentPopup = popupDeque.poll()
-        // When the state is saved or the activity is finishing, the popup just polled has already
-        // left the deque and is not shown.
+        // A finishing or destroyed activity does not come back, so the popup just polled is
+        // dropped there.
         if (currentPopup != null && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
             popupShowing = true
             currentPopup!!.setListener(this)
@@ -63,6 +107,22 @@
                 listener.onResult(null, false)
             }
         }
+    }
+
+    private fun waitForResume() {
+        if (waitingForResume)
+            return
+
+        waitingForResume = true
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    private fun stopWaitingForResume() {
+        if (!waitingForResume)
+            return
+
+        waitingForResume = false
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
     }
 
     override fun isShowing(): Boolean {
@@ -93,7 +153,8 @@
         }
 
         // Example: two listeners both return false and cancelled is false, so the next popup is
-        // shown; if one returns true, the queue waits instead.
+        // shown, or held back until the activity resumes if its state is saved; if one returns
+        // true, the queue waits instead.
         if (!success) {
             if (!cancelled) {
                 popupShowing = false
